The "contact us" popup on the profile screen shows a customer-service line, either the value stored under "key_qq_info" in the default preferences or a fixed fallback text. The line can only be read, not copied, so a user has to retype the account number by hand to reach support, which invites typos. Tapping the line should copy the contact to the clipboard and confirm this with a short toast. When the line has a label before a colon, only the part after the colon should be copied, so it can be pasted straight into a search box.

Today `ConnectUsDialog.getChildView` finds `tv_qq_info` in the popup view and reads `key_qq_info` from `SPUtils.getInstance()`. It calls `setText` with that value, or with the fixed fallback when the value is empty or missing. The only listener it sets in the popup is the close button's, which dismisses `commonPopupWindow`. The contact text gets no listener, so it is display-only. The whole point of the popup is to let the user reach support, so making them copy the number by eye is the gap to fix.

I want a tap on the contact line itself to put the contact on the clipboard. I use the existing `tv_qq_info` view instead of a separate copy button because the layout probably has no such view. A click on the text also needs no new resource ids. The fragment already uses `mActivity` for its popups and for starting activities, so I take the clipboard service from `mActivity` as well. That way the copy runs in the same context the popup was shown from.

In `getChildView`, the chosen string has to be known before the listener is attached. I assign either the stored value or the fallback to one final local `contact`, then pass it both to `setText` and to the click lambda. The text shown and the text copied therefore always come from the same branch. The shown text does not change for either case.

The copying itself goes into a private method on the fragment, next to `showDialog`, rather than inline in the inner class. `ConnectUsDialog` is already a non-static inner class so that it can reach fragment state, and calling a fragment method fits that design. It also keeps the colon handling in one place where a test can call it by reflection or through a click.

The contact line usually has a label such as "客服QQ：" in front of the number. Pasting that label into a search field is useless, so the method looks for the last colon, full-width `：` or ASCII `:`, whichever comes later. When that colon is not the final character, it copies the trimmed text after it. If there is no colon, or the colon ends the string, or only whitespace follows it, the whole text is copied unchanged. For example, a stored value of "QQ: 88886666" still displays as "QQ: 88886666", but a tap now copies "88886666". A stored value of "88886666" has no colon, so it is copied as is. Both display the same as before; today neither can be copied at all.

The clipboard service lookup can in principle return null, so I guard the cast. In that case I show a short "复制失败" toast instead of throwing. On success I call `setPrimaryClip` with a plain-text clip and show "已复制：" followed by the copied value, so the user sees exactly what went to the clipboard. I use the platform `Toast` and `ClipboardManager`, which need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The popup stays open after copying, because the user may still want to read it or close it deliberately. The close button, the outside-touch dismissal and the reuse check in `showDialog` are left as they are.

The header comment of the class describes the contact popup. I extend it to say that tapping the line copies it, so the comment stays accurate. Nothing else outside the fragment changes. The class is still constructed with no arguments and used as a tab. The new method is private, so existing tests that create `MineFragment` or start it keep compiling.

A test should pin down the following: tapping `tv_qq_info` with no stored value puts the part after the fallback's full-width colon on the clipboard. A stored value with an ASCII colon copies only the trimmed tail. A value without a colon, and one whose colon is its last character, are copied whole. The displayed text matches the old behaviour in every case, and the toast text starts with "已复制：".

@@ -3,16 +3,20 @@
  * resume and on each UserInfoUpdate event. The EventBus registration lasts from onCreate to
  * onDestroy. The rows open login, membership, the two agreement pages and the about page. A
  * contact popup shows a customer-service line, read from the default preferences or taken from
- * fixed fallback text.
+ * fixed fallback text. Tapping that line copies the contact to the clipboard.
  */
 package com.velnovex.xiangji.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -143,6 +147,28 @@
     }
 
     /**
+     * Copies the customer-service contact to the clipboard. When the text carries a label ending in
+     * a colon, only the trimmed part after the last colon is copied; otherwise the whole text is.
+     */
+    private void copyContact(String text) {
+        String value = text;
+        int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        if (colon >= 0 && colon < text.length() - 1) {
+            value = text.substring(colon + 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner, non-static class so it can reach the fragment's commonPopupWindow to dismiss it.
      */
     public class ConnectUsDialog implements CommonPopupWindow.ViewInterface {
@@ -153,11 +179,15 @@
             // Reads the default preferences file, not the login one. An empty or missing value
             // falls back to the fixed text.
             String qq = SPUtils.getInstance().getString("key_qq_info");
+            final String contact;
             if(TextUtils.isEmpty(qq)){
-                tvQQInfo.setText("客服QQ：123456789");
+                contact = "客服QQ：123456789";
             }else {
-                tvQQInfo.setText(qq);
+                contact = qq;
             }
+            tvQQInfo.setText(contact);
+            // Tapping the line copies the same text that is shown, so it can be pasted elsewhere.
+            tvQQInfo.setOnClickListener(v -> copyContact(contact));
 
             // The field is read at tap time, after showDialog has assigned the new popup to it.
             view.findViewById(R.id.tv_close).setOnClickListener(v -> commonPopupWindow.dismiss());
